The arrow at the end of the header pager moves erratically while it is pulled. A short pull that never reaches the release distance still makes it flip over and spin back, reversing in the middle of a turn makes it jump to the far angle first, and at exactly the release distance it does not point the way the release will act.

The arrow should always move smoothly from the angle it has, rest when there is nothing to undo, and be turned over exactly when letting go opens the image list. When the list opens must not change.

The arrow is the only hint a user gets about what letting go will do, so its angle has to be trustworthy. At present it is driven by three separate animators, expandAnimator, collapseAnimator and idleAnimator, all of which write the same rotation property of the same view. Each has fixed end points, 0 to 180 or 180 to 0, and none of them knows about the others or about the angle the arrow really has.

The first symptom is the short pull. arrowRotated starts out false, and onStretchEnd calls startIdleAnimation, which only returns early when that flag is true. Take the threshold as 54 pixels and let one scroll callback report 30 before the stretch ends. In onStretchScroll neither branch fires, because 30 is not above 54 and the stored offset is 0. The end callback then starts idleAnimator, which puts an arrow resting at 0 straight to 180 and turns it back over 350 ms. Nothing had been turned, so there was nothing to undo.

The flag also reads backwards. rotateUp, which takes the arrow to 180, sets arrowRotated to false, and rotateDown, which brings it home, sets it to true. So false covers both "never moved" and "turned over", and those are exactly the two cases the end of a stretch needs to tell apart. Flipping the meaning of the boolean would cure the short pull, but not the rest.

The second symptom is the reversal. Suppose the offset goes from 40 to 60 and then, 175 ms later, to 50. The first step starts the expand animation, so the arrow is at about 90 degrees when the second arrives. rotateDown then starts an animator whose first value is 180, and the arrow leaps there before turning back. The expand animation is not cancelled either, so for the rest of its run two animators with different ideas of the angle are writing to one view.

resetPivot makes this overlap routine. Besides centring the pivot it calls startIdleAnimation, so the very first rotateUp starts a 180 to 0 turn immediately before the 0 to 180 turn it is meant to perform. Which one shows depends on which writes last in a frame, and that is a poor thing to rest on.

The third symptom sits on the boundary. The scroll code turns the arrow up only when hide is strictly greater than valve, while the release code jumps when lastOffset is greater than or equal to the same 54dp. At exactly 54, coming from 40, the arrow stays down although letting go opens the list. If the next callback reports 54 again, the second branch is satisfied on both sides and rotateDown runs, and it runs afresh on every further callback with that value.

I want to replace the three animators and the flag with one animator and one remembered target angle. Callers inside the class say which angle they want, and rotateTo returns at once if that is already the target. Otherwise it cancels the running turn, reads the angle the view has reached, and turns from there. Cancelling an ObjectAnimator leaves the property at its latest value, which is precisely the starting point I need; ending it would jump to the final value and bring the leap back.

I considered keeping the separate animators and cancelling the other two before each start. That stops the fighting, but the fixed first keyframe still causes the leap. Calling reverse on a single animator is another possibility, but then its direction has to be tracked alongside its running state, and the end callback would still need to know whether the arrow is up. Reading the rotation from the view answers all of this directly.

With a variable starting angle a fixed duration would make a short correction crawl. I scale the time instead: 350 ms for a half turn, proportionally less for a part of one. In the 40, 60, 50 example the arrow goes from 90 back to 0 in 175 ms, at the same speed it went up. An uninterrupted turn still takes 350 ms with the linear interpolator. If a reversal comes before the arrow has moved, the duration is zero and the animator simply finishes where it stands.

For the boundary, the arrow should follow the release and not the other way round, since moving the jump would change when the list opens. A single isPastThreshold check with a greater-or-equal comparison serves both callbacks. At 54 the arrow now turns over, a second 54 does nothing, and a release there still calls jumpToImageList. At 53 the arrow goes to rest and the release does nothing, as before. The decision keeps using lastOffset and not curX.

The scroll callback no longer needs the previous offset, because the target angle already records whether a crossing happened. This matters after a release, which sets lastOffset to zero. If the pager goes on reporting offsets while it springs back, which is probable but still has to be checked, an offset of 70 would today look like a fresh crossing and restart the upward turn from 0. With a target of 180 already set it is ignored, and the first offset below the threshold brings the arrow home. The reset itself stays, so a release without a new scroll cannot jump twice; the comment beside it has to say that now.

One more thing follows from keeping an animator around: it is bound to the view it was created for. The cached ones today keep the old view if attach inflates a second arrow or if setArrowView receives a different one. setArrowView therefore has to cancel and drop the animator and return the target to rest when the view really changes. For that comparison to work, initArrowView must hand the new view to setArrowView instead of assigning the field first, and the call in attach that passes the field to its own setter becomes pointless.

Without an arrow, onStretchScroll still returns before doing anything, so the target can never leave rest, and setting the arrow to null resets it as well. The end callback then finds the target already at rest and returns before touching the view, so rotateTo needs no check of its own. The public methods keep their signatures. What a user notices is only the motion: no flip after a short pull, no leap on a reversal, and an arrow that turns over at the threshold itself.

Tests should feed offsets through the listener methods and look at the view's rotation as animation time advances. The cases worth pinning down are a pull to 30 that ends without any rotation, a reversal halfway that never shows an angle above the one reached, an offset exactly on the threshold that both turns the arrow and jumps on release, one pixel less that does neither, and a swapped arrow view that receives the next turn. The jump should also be counted, to show that it happens once per release past the threshold.

@@ -2,10 +2,10 @@
  * Rotates an arrow shown at the end of a stretch view pager while it is pulled, and opens the
  * image list when the pull is released far enough. attach inflates the arrow layout, gives its
  * container to the pager as a stretch view and registers this object as the stretch listener.
- * During a pull, onStretchScroll compares the absolute offset with a 54dp threshold and starts a
- * rotation when that threshold is crossed. onStretchRelease uses the last stored offset to decide
- * on the jump. All animators are created on first use, reused, and run for 350 ms linearly on the
- * arrow's rotation.
+ * During a pull, onStretchScroll turns the arrow over while the absolute offset is at or beyond a
+ * 54dp threshold and back below it. onStretchRelease applies the same threshold to the last stored
+ * offset to decide on the jump. One animator is created on first use and reused for the same arrow.
+ * Every turn starts at the angle the arrow has and runs linearly, taking 350 ms for a half turn.
  */
 package com.cylavik.nc.detail.modules.header.utils;
 
@@ -28,19 +28,30 @@
  */
 public class ScrollArrowAnimator extends StretchListenerAdapter {
 
+    /**
+     * Arrow rotations in degrees: at rest, and turned over because a release would jump.
+     */
+    private static final float ANGLE_REST = 0F;
+    private static final float ANGLE_ARMED = 180F;
+    /**
+     * Pull distance in dp from which a release opens the image list.
+     */
+    private static final float THRESHOLD_DP = 54.0F;
+    /**
+     * Time in milliseconds for a turn of 180 degrees; shorter turns take proportionally less.
+     */
+    private static final long HALF_TURN_DURATION = 350L;
+
     private ImageView arrowView;
     private View arrowContainer;
     private CarHeaderViewModel viewModel;
-    private ObjectAnimator expandAnimator;
-    private ObjectAnimator collapseAnimator;
-    private ObjectAnimator idleAnimator;
-    /**
-     * Set true by rotateDown and false by rotateUp; while true, startIdleAnimation does nothing.
-     */
-    private boolean arrowRotated;
-    /**
-     * Absolute offset from the previous scroll callback, in pixels; used to detect threshold
-     * crossings and to decide the jump on release.
+    private ObjectAnimator rotateAnimator;
+    /**
+     * Angle the arrow has or is turning towards, in degrees.
+     */
+    private float targetAngle = ANGLE_REST;
+    /**
+     * Absolute offset from the previous scroll callback, in pixels; decides the jump on release.
      */
     private int lastOffset;
 
@@ -55,6 +66,14 @@
      * @param view 动画执行的{@link ImageView}
      */
     public ScrollArrowAnimator setArrowView(ImageView view) {
+        if (view != arrowView) {
+            // The animator is bound to the previous arrow, and the new one has not been turned.
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+                rotateAnimator = null;
+            }
+            targetAngle = ANGLE_REST;
+        }
         this.arrowView = view;
         return this;
     }
@@ -71,7 +90,6 @@
 
         // Must run before the pager calls below because it assigns arrowContainer and arrowView.
         initArrowView(context);
-        setArrowView(arrowView);
         pager.setStretchViews(null, arrowContainer);
         // Passes 0 and 75dp, converted to pixels, as the pager's two maximum scroll limits.
         pager.setMaxScrolls(0, DisplayUtil2.dipToPxDefault(75.0F));
@@ -95,19 +113,11 @@
             return;
         }
 
-        int valve = DisplayUtil2.dipToPxDefault(54.0F);
-
-        int hide = Math.abs(curX);
-        // Only a crossing triggers a rotation: with the threshold at 54, moving from 50 to 60
-        // calls rotateUp once, and later values above 54 do nothing until the offset returns to 54
-        // or below.
-        if (hide > valve && lastOffset <= valve) {
-            rotateUp();
-        } else if (hide <= valve && lastOffset >= valve) {
-            rotateDown();
-        }
-
-        lastOffset = hide;
+        int offset = Math.abs(curX);
+        // rotateTo ignores the angle it is already heading for, so only a crossing starts a turn.
+        rotateTo(isPastThreshold(offset) ? ANGLE_ARMED : ANGLE_REST);
+
+        lastOffset = offset;
     }
 
     /**
@@ -120,14 +130,14 @@
     public void onStretchRelease(int startX, int curX) {
         super.onStretchRelease(startX, curX);
 
-        final int minProgress = DisplayUtil2.dipToPxDefault(54.0F);
-        // The decision rests on lastOffset from the last scroll callback, not on curX.
-        if (lastOffset >= minProgress) {
+        // The decision rests on lastOffset from the last scroll callback, not on curX, so that it
+        // agrees with the way the arrow points.
+        if (isPastThreshold(lastOffset)) {
             if (viewModel != null) {
                 viewModel.jumpToImageList(null);
             }
         }
-        // Resetting to zero lets the first threshold crossing of the next pull be detected.
+        // Resetting to zero keeps a release without a new scroll callback from jumping again.
         lastOffset = 0;
     }
 
@@ -141,40 +151,52 @@
     public void onStretchEnd(int startX, int curX) {
         super.onStretchEnd(startX, curX);
 
-        startIdleAnimation();
+        // Does nothing when the arrow was never turned or is already on its way back.
+        rotateTo(ANGLE_REST);
     }
 
     private void initArrowView(Context context) {
         // Inflated with no parent, because the pager receives the container as its stretch view.
         arrowContainer = LayoutInflater.from(context).inflate(DetailResources.LayoutIds.nc_detail_banner_scroll_more, null);
-        arrowView = arrowContainer.findViewById(DetailResources.ViewIds.iv_arrow);
-    }
-
-    private void rotateUp() {
+        ImageView arrow = arrowContainer.findViewById(DetailResources.ViewIds.iv_arrow);
+        setArrowView(arrow);
+    }
+
+    /**
+     * 在该位移（像素，绝对值）松手时是否跳转
+     */
+    private boolean isPastThreshold(int offset) {
+        return offset >= DisplayUtil2.dipToPxDefault(THRESHOLD_DP);
+    }
+
+    /**
+     * 从箭头当前的角度旋转到目标角度
+     *
+     * @param angle 目标角度
+     */
+    private void rotateTo(float angle) {
+        if (angle == targetAngle) {
+            return;
+        }
+        targetAngle = angle;
+
+        if (rotateAnimator == null) {
+            rotateAnimator = createRotateAnimator();
+        }
+        // Cancelling leaves the arrow at the angle it has reached; the new turn starts there.
+        rotateAnimator.cancel();
         resetPivot();
 
-        if (expandAnimator == null) {
-            expandAnimator = createRotateAnimator(0, 180);
-        }
-        expandAnimator.start();
-        arrowRotated = false;
-    }
-
-    private void rotateDown() {
-        resetPivot();
-
-        if (collapseAnimator == null) {
-            collapseAnimator = createRotateAnimator(180, 0);
-        }
-        collapseAnimator.start();
-        arrowRotated = true;
-    }
-
-    private ObjectAnimator createRotateAnimator(float... val) {
-        // val holds rotation keyframes in degrees. The animator targets the arrowView set when it
-        // is created, so arrowView must already be set.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", val);
-        animator.setDuration(350);
+        float from = arrowView.getRotation();
+        rotateAnimator.setFloatValues(from, angle);
+        rotateAnimator.setDuration((long) (HALF_TURN_DURATION * Math.abs(angle - from) / 180F));
+        rotateAnimator.start();
+    }
+
+    private ObjectAnimator createRotateAnimator() {
+        // The animator targets the arrowView set when it is created, so arrowView must already be
+        // set. rotateTo replaces the angles and sets the duration before every start.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", ANGLE_REST, ANGLE_ARMED);
         animator.setInterpolator(new LinearInterpolator());
 
         return animator;
@@ -184,23 +206,5 @@
         // Centers the pivot using the view's current size, with integer division.
         arrowView.setPivotX(arrowView.getWidth() / 2);
         arrowView.setPivotY(arrowView.getHeight() / 2);
-
-        // Each rotation also starts the idle animation, which runs only while arrowRotated is
-        // false.
-        startIdleAnimation();
-    }
-
-    /**
-     * 空闲状态下的箭头动画
-     */
-    private void startIdleAnimation() {
-        if(arrowRotated) {
-            return;
-        }
-
-        if (idleAnimator == null) {
-            idleAnimator = createRotateAnimator(180, 0);
-        }
-        idleAnimator.start();
     }
 }
